The gnuplot script builder in GnuplotConnector repeats the same "log-log or raw" decision many times over. Every axis label is written out twice, once wrapped in "log( ... )" and once plain. The column selection appears in both the fit command and the plot command. There is also an empty branch that does nothing. Adding a new kind or changing a label means editing several parallel branches and keeping them in step. I want the script building reduced to one decision per concern. The generated .plt files must stay exactly as they are today.

buildPlotFile writes one gnuplot script per kind. There are three kinds, VR, PDF and CCDF, and every script depends on the LogLogScaleBeforeFitting flag in three ways. The flag chooses the fitted function, either a straight line or 10**a * x**(-b). It chooses the data columns, either ($2):1 or ($4):3. When plotting is on, it also chooses whether each axis label is shown as a bare quantity or wrapped as "log( quantity )". Today each of these is expressed by branching on the flag wherever it is needed. That produces duplicated write calls that differ only in a small fragment.

The axis labels are the worst case. For the x axis there is an outer branch on kind and an inner branch on the flag, so four literal write calls cover two quantities, "x" and "rank of x in decreasing order". For the y axis there is an if / else if / else chain on kind with a flag branch inside each arm. That gives six write calls for three quantities: "P(X=x)", "P(X>=x)" and "x". The indentation has also drifted, with the CCDF and VR arms nested deeper than the PDF arm and a stray semicolon after the last brace. In every pair the log variant is the plain variant with "log( " in front and " )" behind. The structure hides that rule instead of stating it.

The column choice is duplicated in a similar way. The fit block writes "using ($2):1" in its log branch and "using ($4):3" in its raw branch. Further down, the plot block branches on the flag again to write the same two column specs into otherwise identical plot commands. Just before that sits "if (LogLogScaleBeforeFitting) { ; }", which has no effect at all. If someone changes which columns are fitted, they have to remember that the plot command must change in step. Otherwise the fitted curve is drawn against different data than it was fitted to.

I want each rule stated once. The columns become a single local string, chosen by one conditional right where the fit is written. The fit command and the plot command both concatenate that string. The function definition still has to branch, because the two formulas really differ. The fit command itself becomes one write call.

For the labels I add three small private helpers. axisLabel(quantity) returns "log( " + quantity + " )" when LogLogScaleBeforeFitting is set and the quantity unchanged otherwise. xQuantityOf(kind) returns "x" for PDF and CCDF and "rank of x in decreasing order" for anything else. yQuantityOf(kind) returns "P(X=x)" for PDF, "P(X>=x)" for CCDF and "x" for anything else. The two label blocks then collapse to one write each, of the form "set xlabel '" + axisLabel(xQuantityOf(kind)) + "'".

I considered a map from kind to a pair of labels. It would need a fixed table for something that is effectively three cases, and it would not read better than two short if chains. I also considered moving from the kind strings to the public int constants PDF, CCDF and VR. That would change the file name suffixes and the plot titles, which are built from the kind string. It is also a larger change than the duplication calls for. The string kinds stay.

The helpers keep the fall-through behaviour of the present branches exactly. The x label takes the rank wording whenever kind is neither PDF nor CCDF. The y label takes "x" whenever kind is neither PDF nor CCDF. In the old code that was the final else arm, and in the helper it is the final return. buildPlotFile is private and is only ever called with "VR", "PDF" and "CCDF". Even so, an unexpected kind would still produce the same labels as before.

The output must stay identical byte for byte. Take kind CCDF with LogLogScaleBeforeFitting true and plot true. The present code writes "fit f(x) \"-\" using ($2):1 via a,b" and later "set xlabel 'log( x )'" and "set ylabel 'log( P(X>=x) )'". The new code sets columns to "($2):1", so the fit line is "fit f(x) \"-\" using " + "($2):1" + " via a,b", which is the same text. axisLabel("x") gives "log( x )", and axisLabel("P(X>=x)") gives "log( P(X>=x) )", so the labels match. The plot line is rebuilt from the same pieces around the same column string, so it also matches.

The raw case works the same way. Take kind VR with LogLogScaleBeforeFitting false and plot true. Today the script gets "using ($4):3" in both the fit and the plot command, "set xlabel 'rank of x in decreasing order'" and "set ylabel 'x'". In the new code columns is "($4):3". xQuantityOf("VR") falls through to the rank wording, yQuantityOf("VR") falls through to "x", and axisLabel returns both unchanged because the flag is false. The written lines are identical.

Nothing outside buildPlotFile is affected. The data blocks are still produced by VRAsString and PDFOrCCDFAsString as before. The "e" terminators, the terminal line, the output file name and the plot title are untouched. fit.log is still produced by gnuplot from the same scripts, so parse and getElement see the same content and fill fitStats the same way. Distribution still constructs the connector, sets degenerateVR, calls fitWithGnuplot and reads getFitStats, and none of those signatures change. The new helpers are private, so no caller can see them.

The comment above the fit block explains what a and b mean in each mode. That is still true, so it stays. I extend it with one clause noting that the plot reuses the same columns, since that coupling is now deliberate rather than coincidental. The empty branch goes away entirely, because it never did anything.

A test should pin the generated scripts rather than the fitting. For each of the six combinations of kind and LogLogScaleBeforeFitting, with plot both true and false, it should build the script from a small fixed frequency map and compare the file text against the text the present code produces. The plot-false cases check that the fit header and the single data block are unchanged. The plot-true cases cover every label and the plot command. A case where the fit columns and the plot columns would differ can then no longer arise. Any future edit to columns moves both at once, and the comparison would catch a change in either.

@@ -122,15 +122,13 @@
 
         // Log mode fits a line through columns 2 (x) and 1 (y), so a is the slope and b the
         // intercept. Raw mode fits 10**a * x**(-b) through columns 4 and 3, so a is the log10 of
-        // the coefficient and b the negated exponent.
-        if (LogLogScaleBeforeFitting) {
+        // the coefficient and b the negated exponent. The plot below uses the same columns.
+        String columns = LogLogScaleBeforeFitting ? "($2):1" : "($4):3";
+        if (LogLogScaleBeforeFitting)
             pltWriter.write("f(x) = a*x + b\n");
-            pltWriter.write("fit f(x) \"-\" using ($2):1 via a,b\n");
-        }
-        else {
+        else
             pltWriter.write("f(x) = 10**a * x**(-b)\n");
-            pltWriter.write("fit f(x) \"-\" using ($4):3 via a,b\n");
-        }
+        pltWriter.write("fit f(x) \"-\" using " + columns + " via a,b\n");
         
         // The "-" file name makes gnuplot read inline data up to the line holding only e.
         pltWriter.write("\n\n" + properMapStringLR + "\n" + "e\n\n");
@@ -138,45 +136,12 @@
         if (plot) {
             pltWriter.write("set terminal postscript eps monochrom \"Times-Roman\" 24\n");
             
-            if (kind.equals("PDF")||kind.equals("CCDF")) {
-                if (LogLogScaleBeforeFitting)
-                    pltWriter.write("set xlabel \'log( x )\'\n");
-                else
-                    pltWriter.write("set xlabel \'x\'\n");
-            } else if (LogLogScaleBeforeFitting)
-                    pltWriter.write("set xlabel \'log( rank of x in decreasing order )\'\n");
-                else
-                    pltWriter.write("set xlabel \'rank of x in decreasing order\'\n");
-            
-            if (kind.equals("PDF")) {
-                if (LogLogScaleBeforeFitting)
-                    pltWriter.write("set ylabel \'log( P(X=x) )\'\n");
-                else
-                    pltWriter.write("set ylabel \'P(X=x)\'\n");
-            } else if (kind.equals("CCDF")) {
-                        if (LogLogScaleBeforeFitting)
-                            pltWriter.write("set ylabel \'log( P(X>=x) )\'\n");
-                        else
-                            pltWriter.write("set ylabel \'P(X>=x)\'\n");
-                    }
-                    else {
-                        if (LogLogScaleBeforeFitting)
-                            pltWriter.write("set ylabel \'log( x )\'\n");
-                        else
-                            pltWriter.write("set ylabel \'x\'\n");
-                    };
+            pltWriter.write("set xlabel \'" + axisLabel(xQuantityOf(kind)) + "\'\n");
+            pltWriter.write("set ylabel \'" + axisLabel(yQuantityOf(kind)) + "\'\n");
 
             pltWriter.write("set output '" + distrName+kind+".eps'\n");
             
-            if (LogLogScaleBeforeFitting) {
-                ;
-            }
-            
-            if (LogLogScaleBeforeFitting) {
-                pltWriter.write("plot \"-\" using ($2):1 title '" + labelOfDistr+" "+kind + "' with points, f(x) title 'Fitting'\n");
-            } else {
-                pltWriter.write("plot \"-\" using ($4):3 title '" + labelOfDistr+" "+kind + "' with points, f(x) title 'Fitting'\n");
-            }
+            pltWriter.write("plot \"-\" using " + columns + " title '" + labelOfDistr+" "+kind + "' with points, f(x) title 'Fitting'\n");
             
             pltWriter.write("\n\n" + properMapString + "\n" + "e\n\n");
         }
@@ -184,6 +149,36 @@
         pltWriter.close();
         
         return plotFile;
+    }
+
+    /**
+     * Wraps an axis quantity in log( ... ) when the data are fitted on log-log scale, so "x"
+     * becomes "log( x )"; otherwise the quantity is returned as it is.
+     */
+    private String axisLabel(String quantity) {
+        if (LogLogScaleBeforeFitting)
+            return "log( " + quantity + " )";
+        return quantity;
+    }
+
+    /**
+     * PDF and CCDF are plotted against the value itself, any other kind (VR) against the rank.
+     */
+    private String xQuantityOf(String kind) {
+        if (kind.equals("PDF")||kind.equals("CCDF"))
+            return "x";
+        return "rank of x in decreasing order";
+    }
+
+    /**
+     * Any kind other than PDF or CCDF, which means VR, has the value on the y axis.
+     */
+    private String yQuantityOf(String kind) {
+        if (kind.equals("PDF"))
+            return "P(X=x)";
+        if (kind.equals("CCDF"))
+            return "P(X>=x)";
+        return "x";
     }
     
     /**
